When person business-unit relations are enabled, not every compensation record that receives a new relation is marked as sending salary. If several new items share a relation id, only the first one's record is marked, and records known only from reading the new relations back are never marked at that step. If the marking fails, the error is only printed and enabling reports its usual result. Every record behind a newly created relation should end up marked, and a failed marking should make enabling fail with an exception, so nobody silently drops out of salary sending.

The part of enablePBURelation that matters here is the branch for creEmpList. It creates the new relations, gathers record ids into recordList, hands that list to disableEmpRelations so superseded relations are disabled, and then calls updateSPersonCmpFIsSendSalary. The awkward point is that the last call does not receive recordList. It receives creEmpList and works out its own, narrower idea of which records are concerned.

The two ideas differ in two ways. recordList takes the record id of every item that carries one, then adds whatever the getRecordIdByEmp query returns for the new relation ids. The marking helper takes a record id only when the item's getEmpOrgRelationId value has not been seen before, and it never looks at the query result. So a record can have its old relations disabled in this branch and yet not be marked by it.

Take three items written as relation id and record id: (R1, X), (R1, Y) and (R2, empty). The present helper adds X, skips Y because R1 is already in empOrgRelationIdList, and skips the third item because its record id is empty. The update runs for X alone. Suppose the query on the new relations returns X, Y and Z. Then recordList holds X, Y, X, Y, Z, while Y and Z stay at whatever FIsSendSalary they had.

The case I find more worrying is an item with no relation id set. The list's contains method answers true for null once null has been added, so for (null, A) and (null, B) only A is marked. Items in this branch describe relations about to be created, so a missing id is probably not exotic, though how the assemble helper fills that field still has to be checked. The fix should not depend on the answer.

One could hope the closing SQL covers the gap, since it also sets FIsSendSalary to 1. It does so only for records whose FLeffectDate is before 2199-12-31. A record already at that date with the flag at 0 is passed over, and that is exactly the record that needs the marking in the branch. I want the comment there to say so, because otherwise the two updates look redundant.

The second half of the problem is how failure is treated. The helper catches BOSException and prints it, and the caller wraps the call in a catch for Exception that prints as well. After a failed update the method goes on and returns the ids under errorIds as if the marking had happened. The method already declares BOSException, and its other database calls let it through, so there is no reason for this one update to be quieter.

I therefore want one list of records for the whole branch. A private method, getNewRelationRecordIds, collects the ids carried by the items and then those read back through the new relation ids, in the same order as now, and returns them. That result goes to disableEmpRelations exactly as before, duplicates included, and also decides what is marked. The loop and the query are the ones in use today, and a SQLException is still rethrown as BOSException.

A smaller fix would be to drop the relation id check inside the helper and leave the rest alone. That would mark Y and B, but not Z, which is known only from the query. Repeating the query inside the helper would catch Z at the cost of a second read and two places that must agree. Sharing the gathered ids removes the disagreement itself.

For marking I copy the ids into a LinkedHashSet before disableEmpRelations is called. The set removes the repeats that arise when an id is both carried by an item and read back, and the copy means that nothing disableEmpRelations might do to its argument can change what gets marked. In the example it contains X, Y and Z. The helper still skips empty ids, since a column read from the query could in principle be null and should not end up in the id string.

Because every record now counts, the id list can be longer than before, and a failure now stops the enabling. Some databases limit the number of entries in an IN list, so I run the marking in groups of 500 ids. With 1,200 distinct ids that gives three statements, of 500, 500 and 200; with no ids the loop does not run and no statement is sent, which matches the present check for an empty list. The condition FIsSendSalary = 0 stays, so repeated calls still change nothing further.

With the failure let through, an exception from the marking leaves enablePBURelation before the closing SQL. That is a visible difference: a caller that gets a list today in that situation gets a BOSException instead, and a runtime exception is no longer swallowed either. The factory wraps this class in an AOP instance, so a transaction around the call probably rolls back the earlier writes, but that configuration should be confirmed. Even without it, an explicit failure is better than a record quietly missing from salary sending.

The shared recordList variable goes away from the top of the method. The branch for upCmpEmpList fills it, but the creation branch replaces it before reading it, and nothing else uses it, so those additions have no effect. I considered marking the updated records too, and decided against it: the existing step concerns newly created relations only, and widening it to updated ones would be a separate business decision. The order of the update branch, with the old relations' state changed last, stays.

The signature of enablePBURelation and its returned errorIds stay the same, and the class keeps its implicit constructor, which the factory relies on. The marking helper is private, so changing its parameter and letting it throw affects nobody else. CollectionUtils is no longer needed once the batch loop handles the empty case by itself, so its import goes. The descriptions at the head of the file and above enablePBURelation need to state the new failure behaviour.

Tests should pin down four things. The items (R1, X), (R1, Y) and (R2, empty), with a query returning X, Y and Z, should leave all three records at 1. Two items without relation ids but with records A and B should leave both at 1. A failing marking statement should surface as BOSException and keep the closing SQL from running. Finally, 501 distinct ids should produce two marking statements that together cover every id once.

@@ -3,8 +3,10 @@
  * same way as the adjustment flow. An assemble helper sorts the input ids, and a record helper and
  * a relation helper from the factory's CMP category do the writing. Enabling creates records by
  * assign type and updates existing records with their relations. It creates new relations and
- * disables the ones they supersede. It also marks records as sending salary, both for the records
- * of new relations and in the closing SQL. Enable, disable and undo return the ids under errorIds.
+ * disables the ones they supersede. It also marks records as sending salary: every record behind a
+ * new relation is marked, and the closing SQL marks the records whose date it extends. A failed
+ * marking ends the enabling with an exception. Enable, disable and undo return the ids under
+ * errorIds.
  */
 package com.dornemex.shr.compensation.record.operate;
 
@@ -27,10 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.util.CollectionUtils;
+import java.util.Set;
 
 /**
  *
@@ -41,6 +43,11 @@
 public class CmpRecordOperate implements RecordOperateInterface {
 
     /**
+     * Most record ids put into one statement when records are marked as sending salary.
+     */
+    private static final int SEND_SALARY_BATCH_SIZE = 500;
+
+    /**
      * record must be a CmpRecordImpl, because enablePBURelation casts it to call
      * createRecordsByAssignType.
      */
@@ -49,13 +56,11 @@
 
     /**
      * State and default-flag updates run before getEnableData, so the assembled lists are read
-     * after those writes.
+     * after those writes. A failure while marking records as sending salary is thrown to the
+     * caller, and the closing SQL is then not reached.
      */
     @Override
     public List<String> enablePBURelation(Context ctx, List<String> pbuList) throws BOSException, EASBizException {
-        List<String> disablePBUIdList = new ArrayList<String>();
-        List<String> recordList = new ArrayList<String>();
-
         // 修改人员经历状态
         RecordUtil.updatePBUState(ctx, pbuList, 2, 1, true);
         // 修改他业务人员经历默认状态
@@ -81,13 +86,12 @@
 
         // 修改数据
         if (upCmpEmpList.size() > 0) {
-            // Record ids and old relation ids are gathered per update item. The old relation ids
-            // get their state update only after records and relations are updated.
+            // Old relation ids are gathered per update item. They get their state update only
+            // after records and relations are updated.
             List<String> oldPBUIdList = new ArrayList<String>();
             int size = upCmpEmpList.size();
             for (int i = 0; i < size; i++) {
                 RecordDataInfo recordDataInfo = upCmpEmpList.get(i);
-                recordList.add(recordDataInfo.getRecordId());
                 oldPBUIdList.add(recordDataInfo.getOldPersonBURelId());
             }
 
@@ -102,47 +106,24 @@
         }
 
         if (creEmpList.size() > 0) {
-            // recordList restarts here. Only record ids carried by the created items, plus those
-            // read by the query below, go to disableEmpRelations.
-            recordList = new ArrayList<String>();
             // 创建任职信息
             List<String> empList = empOrgRelation.createEmpOrgRelations(ctx, creEmpList);
 
-            int size = creEmpList.size();
-            for (int i = 0; i < size; i++) {
-                RecordDataInfo recordDataInfo = creEmpList.get(i);
-                if (!CmpStrUtil.isEmpty(recordDataInfo.getRecordId())) {
-                    recordList.add(recordDataInfo.getRecordId());
-                }
-            }
-
-            // The new relation ids feed a query whose first column is appended to recordList; a
-            // read failure is rethrown as BOSException.
-            String sql = CmpRecordSQL.getRecordIdByEmp(CmpStrUtil.convertListToString(empList));
-            IRowSet r = CmpSQLUtil.executeQuery(ctx, sql);
-
-            try {
-                while (r.next()) {
-                    recordList.add(r.getString(1));
-                }
-            } catch (SQLException e) {
-                throw new BOSException(e);
-            }
-
-            disablePBUIdList = empOrgRelation.disableEmpRelations(ctx, recordList);
+            // The same records have their superseded relations disabled and are marked as sending
+            // salary. The ids to mark are copied first, so the calls in between cannot alter them.
+            List<String> recordList = this.getNewRelationRecordIds(ctx, creEmpList, empList);
+            Set<String> sendSalaryIdSet = new LinkedHashSet<String>(recordList);
+
+            List<String> disablePBUIdList = empOrgRelation.disableEmpRelations(ctx, recordList);
             RecordUtil.updatePBUState(ctx, disablePBUIdList, 2, false);
-            // Any exception from the flag update is printed and does not stop the SQL below.
-            try {
-                this.updateSPersonCmpFIsSendSalary(ctx, creEmpList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Runs on every call. Records linked through T_HR_SCmpEmpORelation to an input relation
-        // id, with FLeffectDate before the fixed timestamp literal, get that literal and
-        // FIsSendSalary set to 1.
+
+            this.updateSPersonCmpFIsSendSalary(ctx, sendSalaryIdSet);
+        }
+
+        // Runs whichever lists were empty, once the steps above have succeeded. Records linked
+        // through T_HR_SCmpEmpORelation to an input relation id, with FLeffectDate before the
+        // fixed timestamp literal, get that literal and FIsSendSalary set to 1. Records already
+        // at that date are not touched here and rely on the marking above.
         StringBuffer str = new StringBuffer();
         str.append(" update T_HR_SPersonCmp set FLeffectDate = {ts '2199-12-31'},FIsSendSalary=1 ");
         str.append(" where fid in (");
@@ -160,36 +141,59 @@
     }
 
     /**
-     * 启用人员经历时，更新SPersonCmp的FIsSendSalary为true
-     * @param creEmpList 入参
-     */
-    private void updateSPersonCmpFIsSendSalary(Context ctx, List<RecordDataInfo> creEmpList) {
+     * 获取新建任职信息对应的薪酬档案id
+     * Lists the ids carried by the items first, then the ids read back through the new relation
+     * ids. An id found both ways is listed more than once.
+     * @param creEmpList 创建任职信息的数据
+     * @param empList 新建任职信息的id
+     */
+    private List<String> getNewRelationRecordIds(Context ctx, List<RecordDataInfo> creEmpList, List<String> empList)
+            throws BOSException, EASBizException {
         List<String> recordIdList = new ArrayList<String>();
-        List<String> empOrgRelationIdList = new ArrayList<String>();
         int size = creEmpList.size();
         for (int i = 0; i < size; i++) {
             RecordDataInfo recordDataInfo = creEmpList.get(i);
-            // Keeps the first record id seen per relation id and skips items without a record id.
-            // For example, items (R1,X), (R1,Y) and (R2, empty) leave recordIdList as [X].
-            if (!CmpStrUtil.isEmpty(recordDataInfo.getRecordId()) && !empOrgRelationIdList.contains(recordDataInfo.getEmpOrgRelationId())) {
-                empOrgRelationIdList.add(recordDataInfo.getEmpOrgRelationId());
+            if (!CmpStrUtil.isEmpty(recordDataInfo.getRecordId())) {
                 recordIdList.add(recordDataInfo.getRecordId());
             }
         }
+
+        // The first column of the query is the record id; a read failure is rethrown as
+        // BOSException.
+        String sql = CmpRecordSQL.getRecordIdByEmp(CmpStrUtil.convertListToString(empList));
+        IRowSet r = CmpSQLUtil.executeQuery(ctx, sql);
+        try {
+            while (r.next()) {
+                recordIdList.add(r.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new BOSException(e);
+        }
+        return recordIdList;
+    }
+
+    /**
+     * 启用人员经历时，更新SPersonCmp的FIsSendSalary为true
+     * Every non-empty id is covered, in statements of at most SEND_SALARY_BATCH_SIZE ids. A failed
+     * statement is thrown to the caller.
+     * @param recordIdSet 薪酬档案id
+     */
+    private void updateSPersonCmpFIsSendSalary(Context ctx, Set<String> recordIdSet) throws BOSException {
+        List<String> recordIdList = new ArrayList<String>();
+        for (String recordId : recordIdSet) {
+            if (!CmpStrUtil.isEmpty(recordId)) {
+                recordIdList.add(recordId);
+            }
+        }
         //更新SPersonCmp的FIsSendSalary为true
-        if (!CollectionUtils.isEmpty(recordIdList)) {
-            String recordIds = CmpStrUtil.convertListToString(recordIdList);
+        int size = recordIdList.size();
+        for (int from = 0; from < size; from += SEND_SALARY_BATCH_SIZE) {
+            int to = Math.min(from + SEND_SALARY_BATCH_SIZE, size);
+            String recordIds = CmpStrUtil.convertListToString(recordIdList.subList(from, to));
             // Only rows still at 0 are changed, so repeating the call alters nothing further.
             String updateSql = "update T_HR_SPersonCmp set FIsSendSalary = 1 where FID in (" + recordIds + ") and FIsSendSalary = 0";
-            // A BOSException is printed rather than thrown, so the caller never sees a failure
-            // from here.
-            try {
-                DbUtil.execute(ctx, updateSql);
-            } catch (BOSException e) {
-                e.printStackTrace();
-            }
-        }
-
+            DbUtil.execute(ctx, updateSql);
+        }
     }
 
     /**
